The terms screen only learns that a load has failed when the WebView reports an error. If the server accepts the connection and then goes quiet, or the page stalls halfway, no error arrives and the user is left waiting with no retry on offer. A load that has not finished within thirty seconds, counted from the request and afresh from each page start, should be stopped and reported to the presenter through the same page error it already handles. Loads that finish or fail sooner must behave as they do today, and nothing should be reported once the screen's view is gone.

The screen learns the fate of a load purely from WebViewClient callbacks. The error callbacks set loadFailed and call onPageError on the presenter, and onPageFinished covers the good case. Nothing in this arrangement covers a load that produces neither. A server that accepts a connection and then stays silent gives the client nothing to report for a long time, and a page whose document arrives but never completes is in the same position.

The cause is that loadUrl records targetUrl, hands the URL to the WebView and leaves everything else to callbacks. The presenter probably keeps its loading state up until it hears a finish or an error, so from the user's side a silent load is an endless wait. The retry button exists for this situation, but it is presumably only offered once onPageError has been called, so the missing piece is a signal rather than any new screen element.

I want a time limit that ends in that existing signal. Adding a separate timeout method to the presenter contract would mean touching the contract and its implementation for an outcome that calls for the same response: show the error and allow another attempt. Reusing onPageError keeps the work inside this fragment, and the presenter needs no new case.

The first question is where the clock starts. Starting it only in onPageStarted looks tempting, because that callback already resets loadFailed. However, I do not want to rely on a page start arriving when the server never answers, since that is the very case I care about. So the clock starts in loadUrl, just before the WebView is asked to load, and starts again on each page start. A redirect or a followed link then gets the full time for its own page.

Restarting must replace the pending timeout rather than add another. startLoadTimeout therefore removes whatever is waiting before it posts. Take a load requested at zero, with page starts at 10 and 20 seconds: the deadline moves from 30 to 40 and then to 50 seconds, and only the last one can fire. Without the removal, the first would cut off a healthy page at 30 seconds.

The clock stops on any onPageFinished, whatever its URL. Tying it to targetUrl would go wrong with redirects, where the finished URL is not the one that was requested. The cost is a small gap: if one load replaces another midway, a late finish for the old page could remove the new load's timeout. The new page's own start arms it again, so I accept that over failing redirected pages that have loaded properly.

The error callbacks have to stop the clock too. Suppose targetUrl answers with a 503 three seconds in. Today loadFailed becomes true and the presenter hears onPageError. With a time limit that ignored errors, a body that never completes would bring a second onPageError at thirty seconds, possibly after the user has moved on. All four error paths end in the same two statements, so I give them one shared ending, reportLoadFailed, which removes the timeout, sets the flag and informs the presenter.

I considered leaving those callbacks alone and having the timeout check loadFailed when it fires. That breaks on a retry. The flag stays true from the previous failure until the next page start, so a retry against a silent server would time out, see the stale flag and say nothing. Clearing the flag in loadUrl instead would open a window where a late finish from the failed page is taken for success. Removing the timeout explicitly avoids both problems.

The conditions around the error paths stay as they are. An HTTP error counts only when the request URL equals targetUrl, and the request-based error only for the main frame. A missing image therefore neither fails the load nor stops the clock, which is right, because the page itself is still under way. Each callback also goes on reporting once per call as it does now; I am not trying to merge repeated errors here.

When the time runs out, order matters. The timeout sets loadFailed first, because stopping a load can bring a page finish, and the flag is what keeps that finish from reaching the presenter. Next it calls stopLoading, and only then does it report. If the presenter reacts by asking for a new load straight away, that request comes after the stop and is not cancelled by it.

For the silent server, the difference in values is plain. Under the present lines, loadUrl sets targetUrl and starts the load, and if no callback comes the presenter hears nothing at 30 seconds or later. Under the new ones, at 30000 milliseconds loadFailed turns true, the load is stopped and onPageError is called once. For a page that starts at 2 seconds and finishes at 5, the timeout due at 32 seconds is removed at 5 and the presenter sees exactly what it sees now.

I post the timeout through a Handler on the main looper instead of through the WebView's own postDelayed. A view's queue depends on whether the view is attached, and removal during teardown could then miss a pending callback. The main thread is also where the WebViewClient callbacks arrive, so the flag needs no locking. Delayed messages count uptime, which means a device in deep sleep does not use up the allowance.

Teardown needs its own care. onDestroyView removes the pending timeout before anything else, so a screen that is closing does not report a failure. A page start delivered after that point could still arm the clock again, which is why the timeout returns quietly when webView is null. The comment on loadFailed also has to change, since the error callbacks are no longer the only thing that sets the flag.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still there to press retry. The visible cost is that a page which takes longer than that after its last start now ends in an error where it might eventually have finished. Tests should advance the main looper and pin down one error for a silent load, none after a finish, no second one after an HTTP error on targetUrl, a fresh allowance after a page start, a timeout on a retry that never starts, and silence after onDestroyView.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -49,6 +51,12 @@
      */
     private static final int REQUEST_CODE_THIRD_PARTY_PATH = 20401;
 
+    /**
+     * How long a load may go without finishing before it counts as failed. Measured from loadUrl
+     * and again from each page start, so a redirect gets the full time for its own page.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     private View retryView;
     private Button agreeButton;
     private WebView webView;
@@ -58,8 +66,34 @@
     private LinearLayout actionLayout;
 
     /**
-     * Set by the error callbacks and cleared on each page start. While it is true, onPageFinished
-     * is not reported to the presenter.
+     * Runs loadTimeout on the main thread. It is separate from the view's own queue, so a pending
+     * timeout can be removed whether or not webView is attached.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that has neither finished nor failed in time. A finish, an error or the view's
+     * teardown removes it while it is still pending.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page start delivered after the view is gone could still have armed this.
+            if (webView == null) {
+                return;
+            }
+            // Set before stopLoading, so that a page finish caused by stopping is not reported.
+            // The presenter is told last, so a new load it asks for in response is not the one
+            // being stopped.
+            loadFailed = true;
+            webView.stopLoading();
+            reportLoadFailed();
+        }
+    };
+
+    /**
+     * Set by the error callbacks and by loadTimeout, and cleared on each page start. While it is
+     * true, onPageFinished is not reported to the presenter.
      */
     private boolean loadFailed = false;
     /**
@@ -169,6 +203,9 @@
                 // before a retry, do not hide this load's finish.
                 pageStarting = true;
                 loadFailed = false;
+                // Redirects and followed links start a page of their own, and each of them gets
+                // the full time.
+                startLoadTimeout();
                 ((OutboundTCWebviewContract.Presenter) getPresenter()).onPageStarted();
 
             }
@@ -177,6 +214,9 @@
             public void onPageFinished(final WebView view, final String url) {
                 rebuildMotion.brAesCtOrtho(this, view, url);
                 super.onPageFinished(view, url);
+                // Any finish ends the wait, whatever its URL, because a redirected load does not
+                // finish on targetUrl.
+                cancelLoadTimeout();
                 // Finishing targetUrl, or any page while a start is still pending, clears the
                 // flag. Later navigations are then treated as link clicks again.
                 if (url.equals(targetUrl) || pageStarting) {
@@ -197,8 +237,7 @@
                 // Only an HTTP error on targetUrl itself fails the load. Errors on sub-resources
                 // such as images or scripts are ignored.
                 if (CompareUtils.nullSafeEquals(targetUrl, url)) {
-                    loadFailed = true;
-                    ((OutboundTCWebviewContract.Presenter) getPresenter()).onPageError();
+                    reportLoadFailed();
                 }
             }
 
@@ -208,8 +247,7 @@
                 // As with HTTP errors, failed sub-resources are ignored; only a main-frame failure
                 // marks the load failed.
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
-                    ((OutboundTCWebviewContract.Presenter) getPresenter()).onPageError();
+                    reportLoadFailed();
                 }
             }
 
@@ -218,8 +256,7 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                ((OutboundTCWebviewContract.Presenter) getPresenter()).onPageError();
+                reportLoadFailed();
             }
 
             @Override
@@ -227,8 +264,7 @@
                 // The default WebViewClient handling cancels the load. Any certificate error
                 // therefore ends up as a page error.
                 super.onReceivedSslError(view, handler, error);
-                loadFailed = true;
-                ((OutboundTCWebviewContract.Presenter) getPresenter()).onPageError();
+                reportLoadFailed();
             }
 
         });
@@ -302,6 +338,8 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter must not hear a timeout from a screen that is going away.
+        cancelLoadTimeout();
         // Clears the cache, disk files included, while webView is still bound, before the parent's
         // teardown runs.
         webView.clearCache(true);
@@ -359,6 +397,32 @@
         retryView = null;
     }
 
+    /**
+     * Starts the time limit for a load. A timeout that is still pending is replaced, so at most
+     * one is waiting at any moment.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Common end of every failed load, whether the WebView reported an error or the time ran out.
+     */
+    private void reportLoadFailed() {
+        // The failure is reported here, so a timeout for the same load must not follow it.
+        cancelLoadTimeout();
+        loadFailed = true;
+        ((OutboundTCWebviewContract.Presenter) getPresenter()).onPageError();
+    }
+
     @Override
     public void loadUrl(final String url) {
         runOnUiThread(new Runnable() {
@@ -367,6 +431,9 @@
                 // targetUrl is updated before the load starts, so every callback for this load
                 // compares against the new URL.
                 targetUrl = url;
+                // Started here as well as in onPageStarted, so that a server which never answers
+                // is covered even if no page start arrives.
+                startLoadTimeout();
                 rebuildMotion.CipherOutputStream(webView);
                 webView.loadUrl(url);
             }
